In the growing-number question, every wrong choice is drawn in a colour that the number row does not use. The right choice is therefore the only one in the row's colour, and a child can pick it without reading the number or noticing the size.

Wrong choices should be near misses instead. Each should match the missing term except in one respect, and across the three of them the number, the size and the colour should each be wrong once. Questions that are already stored must still load and display as they do now.

The question shows a row of consecutive numbers that grow in size and share one colour, with the last one hidden. Three things define the hidden term: its number, its font size and its colour. A good set of choices makes the child check all three. As the code stands, only one of them is ever needed.

The cause sits in how serialize prepares the pool of wrong choices. It draws questionColor for the row, then builds colorList with sampleExcluding, passing questionColor as the element to leave out. That colorList is the only source of colour for Triple.combine, so no triple in the pool can carry the row's colour. The answer triple is the sole one built with questionColor, which makes it the odd one out on screen.

Take start 3 and length 6, with the row in 0x6495EDFF. The answer is 8 at size 64 in that blue. The candidate numbers come from range(6, 10), the candidate sizes are 64, 32 and 96, and the candidate colours are only 0x333333FF and 0x28AE7BFF. Whatever three triples ChoiceBuilder takes, none of them is blue. The careful spread of numbers and sizes does no work, because the colour has already settled the question.

The smallest repair would be to let questionColor back into colorList. That removes the certainty but guarantees nothing. A random draw from the combined pool could still give three wrong choices in other colours, or three with the wrong size, and the question would again rest on one property. It would also put the answer itself into the pool, and I would then depend on ChoiceBuilder filtering it out, which I would have to check first.

I prefer to construct the wrong choices deliberately. Each starts as a copy of the answer and changes one property: one has a wrong number, one a wrong size, one a wrong colour. With choiceCount at 4, that is exactly the answer plus one choice for each rule. A child who ignores any one rule is left with two choices that look equally good, which is what the exercise needs.

There is another balanced arrangement, in which each wrong choice is right in one property and wrong in the other two, so that every property splits two against two. It hides the answer from someone who compares the choices only with each other. Its drawback is that any two rules are enough to find the answer, so the third can be ignored. For a question about spotting a pattern I rate checking all three rules higher, and I accept that the answer shares most of its properties with its neighbours.

For the same start 3 and length 6 in blue, the new lines give 8 at 64 in blue as the answer. The wrong number might be 7, still at 64 and in blue. The wrong size is 8 in blue at 32 or 96. The wrong colour is 8 at 64 in 0x333333FF or 0x28AE7BFF. With start 1 and length 7 the answer is 7 at size 70, and the wrong size becomes 35 or 105.

The candidate values themselves stay as they are: the same range around the last number, the same half and one-and-a-half sizes, the same three colours. Only the way they are put together changes. I draw one candidate of each kind with sampleExcluding, leaving out the answer's own value, because that call already does this job for colours. The size candidates never equal the answer, since sizes here start at 64, but sending them through the same helper keeps the three cases alike.

I still hand the result to ChoiceBuilder and do not assemble the four choices myself. Where the right choice belongs in the list is probably a convention between that builder and the template, and I have no reason to take it over. The pool it receives shrinks to three triples, exactly the number needed beside the answer. The present pool cannot contain the answer either, so the builder is not being given a new kind of input. That it copes with a pool of exactly three is still worth confirming.

The near misses only work if the answer's size is exactly the size the row would have reached. Today that formula stands twice, once in serialize for the last index and once in createTemplate for each index. I want it in one place, along with the number at a given index, so the two cannot drift apart. The arithmetic is unchanged: index 0 still gives 32, index 1 gives 38 and index 6 gives 70, so the row renders as before.

The stored JSON keeps its shape. Pattern001Data has the same four fields, and choices is still a list of triples of number, size and colour. A question saved earlier carries its own finished choices, and createTemplate simply draws them, so it still shows its old wrong choices in the other colours. I don't want to rewrite stored questions on load, because that would change what someone may already have been shown. The comment in the choice loop should say this, since the one-rule promise holds only for newly serialized questions.

choiceCount now has a meaning beyond keeping the builder and the template equal. The wrong choices number three because there are three rules, so raising the count to five would leave the builder one short. I record that beside the constant. Generating extra mixed mistakes for a count that nobody uses would be speculative.

A test should serialize many questions, read each back and look at its four choices. Exactly one should equal the hidden term in all three properties, using start plus length minus one for the number. The other three should each differ in a single property, with number, size and colour each covered once. It should run often enough to meet lengths 6 and 7 and all three row colours. A second test should load a stored question whose wrong choices all have other colours and check that its choices come through unaltered.

@@ -3,7 +3,9 @@
  * last term is shown as "?". serialize draws the length, the start value and a colour, builds the
  * choice triples of value, font size and colour, and writes them as JSON. deserialize restores the
  * same state into fields, and createTemplate renders the number row and the choices from those
- * fields.
+ * fields. Each wrong choice built by serialize copies the hidden term and breaks exactly one of the
+ * three rules of the row (number, font size, colour), so all three have to be checked to find the
+ * answer.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -39,26 +41,64 @@
 		// 起始值
 		data.start = ListShuffler.randomInt(1, 5);
 		// 最后值
-		Integer last = data.start + data.length - 1;
-		// 抽取选项的值
-		List<Integer> valueList = ListUtils.range(last - 2, last + 2);
-		// 抽取选项的字号
-		Integer answerSize = (int) (baseSize * (1 + sizeStep * (data.length - 1)));
-		// answerSize repeats createTemplate's size formula for the last index, so the correct
-		// choice matches the "?" term; e.g. length 7 gives (int)(32 * 2.2) = 70, and the font list
-		// becomes 70, 35, 105.
-		List<Integer> fontList = Arrays.asList(answerSize, (int) (0.5F * answerSize), (int) (1.5F * answerSize));
+		Integer last = termValue(data.start, data.length - 1);
+		// 正确选项的字号，与数列最后一项一致
+		Integer answerSize = termSize(data.length - 1);
 		// 选择选项的颜色
 		Color questionColor = ListShuffler.randomElement(sampleColors);
-		// The answer colour is excluded from the colour pool, so the distractor colours are
-		// sampled from the other sampleColors.length - 1 colours.
-		List<Color> colorList = ListUtils.sampleExcluding(Arrays.asList(sampleColors), sampleColors.length - 1, Collections.singletonList(questionColor));
 		data.sampleColor = questionColor;
-		// 生成选项
-		data.choices = ChoiceBuilder.build(new Triple<Integer, Integer, Color>(last, answerSize, questionColor), Triple.combine(valueList, fontList, colorList), choiceCount);
+		// 生成选项，每个错误选项只违反一条规律
+		Triple<Integer, Integer, Color> answer = new Triple<Integer, Integer, Color>(last, answerSize, questionColor);
+		data.choices = ChoiceBuilder.build(answer, buildDistractors(answer), choiceCount);
 		
 		Json serializer = new Json();
 		return serializer.toJson(data, Pattern001Data.class);
+	}
+	
+	/**
+	 * Builds one wrong choice per rule of the row. Each one copies the answer and changes a single
+	 * property, so it can only be ruled out by checking the rule it breaks.
+	 */
+	private List<Triple<Integer, Integer, Color>> buildDistractors(Triple<Integer, Integer, Color> answer) {
+		List<Triple<Integer, Integer, Color>> distractors = new ArrayList<Triple<Integer, Integer, Color>>();
+		// 只有数值错误
+		distractors.add(new Triple<Integer, Integer, Color>(pickWrongValue(answer.a), answer.b, answer.c));
+		// 只有字号错误
+		distractors.add(new Triple<Integer, Integer, Color>(answer.a, pickWrongSize(answer.b), answer.c));
+		// 只有颜色错误
+		distractors.add(new Triple<Integer, Integer, Color>(answer.a, answer.b, pickWrongColor(answer.c)));
+		return distractors;
+	}
+	
+	private Integer pickWrongValue(Integer last) {
+		List<Integer> valueList = ListUtils.range(last - 2, last + 2);
+		return pickOther(valueList, last);
+	}
+	
+	private Integer pickWrongSize(Integer answerSize) {
+		// Half or one and a half times the right size; e.g. 70 gives 35 or 105.
+		List<Integer> fontList = Arrays.asList((int) (0.5F * answerSize), (int) (1.5F * answerSize));
+		return pickOther(fontList, answerSize);
+	}
+	
+	private Color pickWrongColor(Color answerColor) {
+		return pickOther(Arrays.asList(sampleColors), answerColor);
+	}
+	
+	private <T> T pickOther(List<T> candidates, T answer) {
+		return ListUtils.sampleExcluding(candidates, 1, Collections.singletonList(answer)).get(0);
+	}
+	
+	private int termValue(int start, int index) {
+		return start + index;
+	}
+	
+	/**
+	 * Font size of the term at index. Each step adds 20% of baseSize before truncation: index 0
+	 * gives 32, index 1 gives 38 and index 6 gives 70.
+	 */
+	private int termSize(int index) {
+		return (int) (baseSize * (1 + sizeStep * index));
 	}
 	
 	public static class Pattern001Data {
@@ -93,10 +133,8 @@
 		
 		EntityGroup panel = new HorizontalLayout();
 		for (int i = 0; i < count; i++) {
-			String text = (i == (count - 1)) ? "?" : String.valueOf(startNumber + i);
-			// Each step adds 20% of baseSize before truncation: i = 0 gives 32, and i = 1 gives
-			// 38.
-			int size = (int) (baseSize * (1 + sizeStep * i));
+			String text = (i == (count - 1)) ? "?" : String.valueOf(termValue(startNumber, i));
+			int size = termSize(i);
 			Entity entity = qonFactory.createTextWithFont(text, size, sampleColor,
 					"shared/font/arial.ttf");
 			entity.setMarginBottom(fontSize);
@@ -107,8 +145,8 @@
 		
 		List<Entity> choiceList = new ArrayList<Entity>();
 		for (Triple<Integer, Integer, Color> choice : choices) {
-			// Choices reuse each triple's font size and colour, so a choice can differ from the
-			// hidden term in value, in size or in colour.
+			// Choices are drawn exactly as saved, with each triple's own font size and colour.
+			// Questions stored earlier may hold wrong choices that break several rules at once.
 			Entity entity = qonFactory.createTextWithColor(String.valueOf(choice.a), choice.b, choice.c);
 			choiceList.add(entity);
 		}
@@ -128,7 +166,8 @@
 	
 	/**
 	 * choiceCount is passed both to ChoiceBuilder and to the template, so the number of built
-	 * choices and the template's slot count stay equal.
+	 * choices and the template's slot count stay equal. It counts the answer plus the one wrong
+	 * choice per rule from buildDistractors, so a larger value needs more distractors there.
 	 */
 	private final int choiceCount = 4;
 
